The two list-fetching methods only accept a reply whose "data" is a JSON array. Some endpoints answer a single item as a bare object, and some successful replies carry no "data" at all or a null one. Today each of these cases throws inside the method. The exception is swallowed and the caller gets a blank bean with no result and no message, indistinguishable from a network failure. Both GET list methods should accept a lone object as a one-item list and treat a missing or null "data" as an empty successful list. Replies that already work must stay as they are.

Both `getJsonObjectsByUrl` and `getJsonObjectsGetByUrl` follow the same steps once the error flag is not "true". They call `jb.getJSONArray("data")`, copy each element with `getJSONObject(i)` into a `JSONObject[]`, store it with `setJsonobjects` and set the result to "false". `getJSONArray` throws a `JSONException` in three cases: when "data" is an object, when it is absent, and when it is JSON null. The surrounding `catch (Exception e)` prints the trace and returns the bean as it stood. At that point the bean has neither `setJsonobjects` nor `setResult` called, so it is a fresh, empty bean.

That is the weakness. A server that reports success and sends one record as an object gets treated like a dropped connection. So does a server that sends an empty list by leaving out "data". The same envelope is already read elsewhere in this class with `jb.getJSONObject("data")`, in `getJsonObjectsByPostUrl`, so the server clearly does send object-shaped "data" for some calls. The list readers just don't cope with it.

I want one private helper that turns the envelope's "data" into a `JSONObject[]`, and both bean methods should call it instead of their duplicated loops. The helper uses `jb.opt("data")` so that a missing key does not throw, then branches on the type. A `JSONArray` goes through the same loop as now, still using `getJSONObject(i)`, so an array holding a non-object element still throws and still ends in the catch, as it does today. A `JSONObject` becomes a one-element array. Anything else gives an empty array. That covers an absent key, since `opt` returns null, and JSON null, since `JSONObject.NULL` is not an instance of `JSONObject`. I declare the helper `throws Exception`. That matches the file's blanket catch and avoids worrying whether `JSONException` is checked in the org.json flavour in use. Both callers already catch `Exception`.

I considered fixing this inside each method with its own `instanceof` checks. That would leave two copies of the same branching that can drift apart. The two methods are already identical, so sharing the unpacking is the natural step. I also considered making the catch block mark the bean as failed. That is a different change: it would alter what every real network error looks like to callers, and this task is about replies that are actually successful. The POST helpers that return strings or the whole envelope stay untouched, because they never read "data" as an array.

Four examples. For `{"error":"false","data":{"id":1}}`, the present lines throw on `getJSONArray`, and the caller gets a bean with null result and null objects. The new lines give result "false" and a one-element array holding `{"id":1}`. For `{"error":"false"}`, the present lines throw the same way. The new lines give result "false" and a zero-length array. For `{"error":"false","data":[{"a":1},{"b":2}]}`, both versions give result "false" and two objects in order. For `{"error":"true","message":"x"}`, nothing changes: result "true", msg "x".

Callers will see one difference. `GetBeansService` reads the bean from `getJsonObjectsByUrl`, and for these two reply shapes it now receives a successful bean instead of an empty one. It probably checks the result field and then iterates the array. A zero-length array should iterate cleanly, but its handling of an empty list still has to be checked. Nothing else about the error path changes: `getString("error")` is still required and still throws if the flag is missing.

The doc comments need mending. `getJsonObjectsByUrl` says it copies each element of the "data" array, and `getJsonObjectsGetByUrl` says it unwraps the "data" array. Both should describe the new shapes. The inline comment about "false" meaning success remains true. `JSONArray` stays imported because the helper uses it.

A test should cover five replies through `getJsonObjectsByUrl`, with `NetUtil.GetData` stubbed:
- an array reply, to prove the old behaviour holds;
- a lone object reply, expecting one element;
- a reply without "data" and one with `"data":null`, both expecting result "false" and length zero;
- an array containing a bare number, still expecting the empty bean from the catch.

@@ -24,9 +24,31 @@
 	public final static String USERAGENT_PHONE = "Mozilla/5.0 (iPhone; CPU iPhone OS 6_0 like Mac OS X) AppleWebKit/536.26 (KHTML, like Gecko) Version/6.0 Mobile/10A405 Safari/8536.25";
 
 	/**
-	 * GETs the url and, unless the error flag is "true", copies each element of the "data" array
-	 * into the bean's array. On any exception the bean comes back with only the fields set before
-	 * the failure, e.g. a fresh bean if the request itself fails.
+	 * Collects the envelope's "data" into an array: every element of a "data" array, a lone "data"
+	 * object as a one-element array, and an empty array when "data" is absent or null. An array
+	 * element that is not an object still throws.
+	 */
+	private static JSONObject[] getDataObjects(JSONObject jb) throws Exception {
+		Object data = jb.opt("data");
+		if (data instanceof JSONArray) {
+			JSONArray dataArray = (JSONArray) data;
+			JSONObject[] jsonObjects = new JSONObject[dataArray.length()];
+			for (int i = 0; i < dataArray.length(); i++) {
+				jsonObjects[i] = dataArray.getJSONObject(i);
+			}
+			return jsonObjects;
+		}
+		if (data instanceof JSONObject) {
+			return new JSONObject[] { (JSONObject) data };
+		}
+		return new JSONObject[0];
+	}
+
+	/**
+	 * GETs the url and, unless the error flag is "true", copies "data" into the bean's array: each
+	 * element of an array, a lone object as one element, or nothing when "data" is missing or
+	 * null. On any exception the bean comes back with only the fields set before the failure, e.g.
+	 * a fresh bean if the request itself fails.
 	 */
 	public static JsonResultBean getJsonObjectsByUrl(String url) {
 		JsonResultBean result = new JsonResultBean();
@@ -38,12 +60,7 @@
 			response = NetUtil.GetData(url).replace("&quot;", "'");
 			jb = new JSONObject(response);
 			if (!jb.getString("error").equals("true")) {
-				JSONArray dataArray = jb.getJSONArray("data");
-				JSONObject[] jsonObjects = new JSONObject[dataArray.length()];
-				for (int i = 0; i < dataArray.length(); i++) {
-					jsonObjects[i] = dataArray.getJSONObject(i);
-				}
-				result.setJsonobjects(jsonObjects);
+				result.setJsonobjects(getDataObjects(jb));
 				// The result field records whether an error occurred, so "false" here means
 				// success.
 				result.setResult("false");
@@ -161,8 +178,8 @@
 	}
 
 	/**
-	 * Same steps as getJsonObjectsByUrl: GET, unwrap the "data" array, and set result to "false"
-	 * on success.
+	 * Same steps as getJsonObjectsByUrl: GET, unwrap "data" into an array (a lone object becomes
+	 * one element, a missing or null "data" none), and set result to "false" on success.
 	 */
 	public static JsonResultBean getJsonObjectsGetByUrl(String url) {
 		JsonResultBean result = new JsonResultBean();
@@ -172,12 +189,7 @@
 			response = NetUtil.GetData(url).replace("&quot;", "'");
 			jb = new JSONObject(response);
 			if (!jb.getString("error").equals("true")) {
-				JSONArray dataArray = jb.getJSONArray("data");
-				JSONObject[] jsonObjects = new JSONObject[dataArray.length()];
-				for (int i = 0; i < dataArray.length(); i++) {
-					jsonObjects[i] = dataArray.getJSONObject(i);
-				}
-				result.setJsonobjects(jsonObjects);
+				result.setJsonobjects(getDataObjects(jb));
 				result.setResult("false");
 			} else {
 				result.setResult("true");
